byteArrayToString mishandles some offset and length values it is documented to accept. A negative offset is meant to be clamped to 0, but the text is still cut at the caller's original offset, so the call always fails, is logged, and returns null. A very large length makes offset + length overflow, and the method quietly returns an empty string instead of the text. The method should read the part of the window that lies inside the array for these inputs. Every result for in-range offsets and ordinary lengths must stay exactly as it is today.

Right now byteArrayToString copies offset into textEnd and clamps textEnd to 0 when it is negative. The window end comes from the original offset: the whole array when length is negative, and otherwise Math.min(offset + length, array.length). The loop moves textEnd forward until it finds a NUL or reaches end. The String is then built from the unclamped offset with a length of textEnd - offset.

The clamp is only half done. With a negative offset, the scan starts at 0, but new String(array, offset, ...) still gets the negative value. That always throws StringIndexOutOfBoundsException, which the catch logs before returning null. The comment above the loop says the scan runs from an offset clamped to 0, so the caller's intent is clear. The clamp just never reaches the place where the text is cut.

The second problem is in the end calculation, which uses int arithmetic. If offset is positive and length is close to Integer.MAX_VALUE, offset + length wraps to a negative number. Math.min then picks that negative value, and the loop never runs. textEnd stays at offset, which is greater than 0, so the method builds a zero-length String and returns "" even though there is text in the array.

Here are two examples. Take the bytes {'h','i',0,'x'} with offset -2 and length 4. Today textEnd becomes 0, end is min(2, 4) = 2, and the scan stops at 2. new String(array, -2, 4, ...) then throws, and the result is a logged null. Now take a 12-byte array that holds "abc" at index 8 followed by a NUL, read with offset 8 and length Integer.MAX_VALUE. Today end wraps negative and the result is "". With the fix, the first call returns "hi", because the scan runs from 0 to the clamped end of 2. The second call returns "abc", because end becomes array.length and the scan stops at the NUL.

The fix is to keep one clamped start index and use it both for the scan and for the String constructor. The end is computed in long arithmetic and then narrowed. Narrowing is safe because Math.min caps the value at array.length. I keep computing end from the original offset, so the window is still [offset, offset + length) intersected with the array, as the comment describes. One alternative is to count length from the clamped start. That would silently widen the window for negative offsets, so I don't use it. I also considered making a leading NUL return null for every offset. That would change what the peer-message parsing gets today when it reads at offset 8, so that behaviour stays as it is.

There is one more case. An offset beyond array.length today leaves textEnd at offset, which is greater than 0. new String(array, offset, 0, ...) then throws and the method returns a logged null. I return null directly in that case. The caller gets the same null, and the method no longer depends on an exception for a plain out-of-range index. An offset equal to array.length still gives "", just as today. A null array still fails on array.length inside the try block, so it is still logged and returns null.

The other cases behave as before. An offset of 0 with a leading NUL still leaves textEnd at 0 and returns null. A positive offset with a leading NUL still returns "". Any offset of at least 0 with a negative length, or with a non-negative length that does not overflow, gives the same start, end and String as before. That covers the MessageDef calls, which use offset 0 and length -1. It also covers the PeerMessage call, which uses offset 8 and cmdLen - 1. If textEnd is greater than 0, it is always at least start, because it begins there and only grows, so textEnd - start is never negative.

Tests should pin down the "hi" and "abc" examples above. They should also check that offset 0 with a leading NUL still gives null, and that a positive offset with a leading NUL still gives "". An offset past the end should give null, and length -1 should still read to the first NUL of the whole array.

@@ -82,13 +82,21 @@
 
 	public static String byteArrayToString(byte[] array, int offset,
 			int length, String encoding) {
-		int textEnd = offset;
-		if (textEnd < 0) {
-			textEnd = 0;
-		}
+		// A negative offset is clamped to 0; the clamped value is used both for the scan and for
+		// building the string, so it is never handed to the String constructor.
+		int start = offset < 0 ? 0 : offset;
+		int textEnd = start;
 		String str = null;
 		try {
-			int end = length < 0 ? array.length : Math.min(offset + length,
+			// An offset past the end of the array leaves nothing to read.
+			if (start > array.length) {
+				return null;
+			}
+
+			// The window end is computed in long arithmetic so that offset + length cannot wrap
+			// to a negative value when length is close to Integer.MAX_VALUE; the result is capped
+			// at the array size and therefore fits in an int again.
+			int end = length < 0 ? array.length : (int) Math.min((long) offset + length,
 					array.length);
 
 			// Scans from offset, clamped to 0, up to the first NUL or to end; end is the whole
@@ -98,10 +106,11 @@
 				textEnd++;
 			}
 
-			// A NUL at index 0 with offset 0 leaves textEnd at 0, so the result is null rather
-			// than an empty string.
+			// A NUL at index 0 with offset 0 (or a negative offset) leaves textEnd at 0, so the
+			// result is null rather than an empty string. For {'h','i',0,'x'} at offset -2 with
+			// length 4 the window is clamped to indexes 0..2 and the result is "hi".
 			if (textEnd > 0) {
-				str = new String(array, offset, textEnd - offset, encoding);
+				str = new String(array, start, textEnd - start, encoding);
 			}
 		} catch (Exception ex) {
 			// Failures such as an unknown encoding name are only logged, and null is returned.
